When an existing aggregate is opened for editing and one of its saved measures cannot be found among the owner cube's available measures, the General tab says nothing. Leave a diagnostic naming the measure and the cube, so stale or mismatched aggregates can be traced. What the tab shows must not change.

While the edit-mode lists are filled, each target measure ends at a check on wMatch. If a match was found, its wrapper is taken out of m_allListModel; if wMatch is still null, nothing happens at all. That silent case is the one worth knowing about: the aggregate refers to a measure that the available list does not hold. The measure has probably been renamed or dropped from the cube, or the list was never filled for that cube. Someone looking at the tab has no trace to tell these apart.

I want a warning in exactly that branch. A validation error would be the wrong tool, because it could stop people from working with an aggregate that opens today, and dropping the measure would alter the saved definition. The class has no logger, so I give it a private static one from java.util.logging, which needs only an import and adds no library. Warning level suits it, since an unmatched target is unexpected while an ordinary match should stay quiet.

The message carries the measure name, the cube id and the number of entries still in the available list. The count matters: zero can mean the list was never filled, though it can also mean earlier targets emptied it, while a larger number points at this one measure. Suppose the list holds SALES and COST for a cube with id C1. A target SALES matches and is removed under both the present and the new code, with no output. A following target MARGIN leaves wMatch null: today that passes unnoticed, while afterwards the log reads "Target measure MARGIN has no match in the available measures of cube C1 (1 left in the list); it is shown as selected anyway."

A target listed twice would also warn the second time, because its wrapper is already gone; that is itself worth seeing. The list models keep their names and contents, which matters because a test reaches m_allListModel and m_selectedListModel by name. A test should attach a handler to the class's logger, open an aggregate with one unmatched target, and expect a single warning with that measure's name and an untouched available list; with every target matched once, it should expect none.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -59,6 +60,10 @@
 public class AggregateGeneralPanel extends GeneralPanel implements
                                                         ActionListener
 {
+    /** Reports aggregates whose saved measures do not fit their cube */
+    private static final Logger LOGGER =
+        Logger.getLogger(AggregateGeneralPanel.class.getName());
+
     // UI implementation
     /** Drop down of cubes */
     private DefaultComboBoxModel m_cubeComboBoxModel;
@@ -205,7 +210,19 @@
                     }
                 }
                 if (wMatch != null)
+                {
                     m_allListModel.removeElement(wMatch);
+                }
+                else
+                {
+                    // The saved aggregate names a measure that the available list does not hold.
+                    // The number of entries left helps to tell a list that was never filled from
+                    // a single stale measure.
+                    LOGGER.warning("Target measure " + measureDO.getName()
+                        + " has no match in the available measures of cube "
+                        + cube.getId() + " (" + m_allListModel.getSize()
+                        + " left in the list); it is shown as selected anyway.");
+                }
             }
         }
         setFocus();
